The fans-and-follow screen is covered only when it is entered from the fans row of a seeded user. Nothing checks that the follow row opens the screen on the follow tab and lists the user's follows, or what a user with an empty profile sees on either tab. The header's follow and fans counts are also not checked across user switches. I want cases that pin down which tab each entry row selects, the empty placeholder of each tab, the header counts after a reload, and the uid that the album screen receives. These are the parts of the mine tab that a regression could break unnoticed.

The tests already reach the fans-and-follow screen in two ways. fansAndFollowsOpenProfilesAndUnfollow clicks ll_fans as the seed user and opens FansAndFollowActivity. followRowOpensTheListWhenTheProfileFailed clicks ll_follow with the API pointed at a dead port, and only checks that the started intent carries data_type "2". No test ever builds the list screen from the follow row. So nothing shows that data_type "2" actually makes the screen start on the follow tab, or that the follow list it loads matches the header count of "2".

The empty states are also only half covered. The fans test unfollows both rows until img_no_data shows. It then checks that the drawable came from R.mipmap.bg_default_mine_follow_no_data_vest, which its own comment calls the follow-specific empty image. That wording implies the fans tab has a different placeholder, but no test looks at the fans tab when it is empty. The new device (uid 1006) has an empty profile, so it is the natural user for this. Today it is used only for the header text and the empty photo strip.

The header test checks tv_nickname, tv_sign and tv_fans for the new device. After switching to the seed user it checks tv_follow "2", and after switching back only the nickname. A header that reloaded the name but kept stale counts would pass. The same gap shows earlier: the new device's follow count is never checked, and the seed's fans count is never checked in that test.

In the photo test, the empty placeholder's intent is checked for user_uid "1006". The album opened from rl_photo for the seed user is built with openNext, but its user_uid is never asserted. The rowCount of five is the only thing tying that screen to uid 1001.

The fans test also compares tab text sizes by hand. It fetches two TextViews and compares getTextSize, and it fetches the empty image's created resource id inline. Both checks will now be needed several times, in the empty-profile test and in the existing one. So I want two small private helpers. tabSelected(selectedId, otherId) returns whether the first tab's text is drawn larger than the other's. noDataImage() returns shadowOf on the img_no_data drawable's getCreatedFromResId. The existing assertions become assertTrue(tabSelected(R.id.tv_follow, R.id.tv_fans)) and assertEquals of the follow mipmap against noDataImage(). They test exactly what they tested before, so no check loosens.

With tabSelected available, I can sharpen the fans test. After the second fan's profile is opened, and before tv_follow is clicked, the fans tab should be the selected one. So the test asserts tabSelected(R.id.tv_fans, R.id.tv_follow) at that point. That shows the fans row opens the fans tab, and that the later switch really changes the selection rather than finding it already set.

For the follow row with data, I add a test as the seed user. It waits for the header's tv_follow to read "2", then clicks ll_follow. It opens the next screen with openNext and asserts that the built activity's getIntent() carries data_type "2". openNext builds the activity from the exact started intent, so getIntent is that intent. The test then waits for two rows, waits for the first row's tv_follow button to be shown, asserts the follow tab is selected and that img_no_data is not shown. Two follows on the header against two rows in the list ties the two numbers together.

For the empty profile, I add a test as the new device. It first asserts that server.follows("1006") is empty, so the expectation rests on server state and not on an assumption. It clicks ll_follow, checks data_type "2", waits for img_no_data to be shown, and asserts zero rows and the follow placeholder. It then clicks the tv_fans tab. It waits until the fans tab is selected and the placeholder's resource id differs from the follow mipmap. Finally it asserts that the placeholder is shown and the list has zero rows. Waiting, rather than asserting at once, matters here. img_no_data is already visible from the follow tab, so a plain assertion could read the old drawable before the fans answer arrives. The existing awaits already poll on expressions that can throw, such as row(...) before layout, so noDataImage() throwing on a missing drawable during polling is fine.

The comparison for the fans placeholder uses assertNotEquals against the follow mipmap. I do not know the exact name of the fans-specific resource, and I will not guess one. "Not the follow image" is what the existing comment implies and can be checked without inventing anything. This needs a static import of assertNotEquals from org.junit.Assert. It goes next to the other assertion imports in alphabetical order.

In the header test, after the new device shows fans "0", I add assertEquals("0", mineTabText(R.id.tv_follow)). After the seed resume, next to the existing follow "2", I add fans "2". That matches the count the fans test already awaits for the seed user. After the tab switch back to the new device, I add checks that fans and follow read "0" again and the sign is the default once more. Take that last step as an example. Before this change, a header that reloaded only the nickname would show 用户1006 with tv_fans still "2" and still pass. With the new lines, that case fails on assertEquals("这个人很懒，什么都没留下", mineTabText(R.id.tv_sign)).

In the photo test, right after openNext(VestMyPhotosActivity.class), I assert activity.getIntent().getStringExtra("user_uid") equals "1001". Today the intent could carry any uid and only the row count would catch it. The new line pins it directly, mirroring the "1006" check for the empty placeholder earlier in the same test.

The activity-level findViewById(R.id.tv_follow) returns the tab, not a row button. The existing fans test already relies on that while rows exist, and I keep the same lookups. The new follow-tab test waits for rows before calling tabSelected, in the same order the existing test uses. Nothing in the helpers that other tests depend on changes: openMineTab, openNext, nextStarted and extraOfOpened keep their behaviour, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
         return next.get();
     }
 
+    /** The drawable resource shown by the list screen's empty placeholder. */
+    private int noDataImage() {
+        ImageView noData = activity.findViewById(R.id.img_no_data);
+        return shadowOf(noData.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the selected tab of the list screen is drawn larger than the other tab. */
+    private boolean tabSelected(int selectedId, int otherId) {
+        TextView selected = activity.findViewById(selectedId);
+        TextView other = activity.findViewById(otherId);
+        return selected.getTextSize() > other.getTextSize();
+    }
+
     @Test
     public void headerShowsOwnProfileAndRefreshes() throws Exception {
         openMineTab(NEW_DEVICE);
@@ -123,6 +137,7 @@
         await(() -> mineTabText(R.id.tv_nickname).equals("用户1006"));
         assertEquals("这个人很懒，什么都没留下", mineTabText(R.id.tv_sign));
         assertEquals("0", mineTabText(R.id.tv_fans));
+        assertEquals("0", mineTabText(R.id.tv_follow));
         // Changing the signed-in user and resuming shows the header reloads on resume and not only
         // on creation.
         signIn(SEED_DEVICE);
@@ -130,11 +145,16 @@
         await(() -> mineTabText(R.id.tv_nickname).equals("小鹿"));
         assertEquals("喜欢看海", mineTabText(R.id.tv_sign));
         assertEquals("2", mineTabText(R.id.tv_follow));
+        assertEquals("2", mineTabText(R.id.tv_fans));
         signIn(NEW_DEVICE);
         // Leaving the tab and coming back also reloads it.
         clickView(R.id.rbt_two);
         clickView(R.id.rbt_five);
         await(() -> mineTabText(R.id.tv_nickname).equals("用户1006"));
+        // The counts and the signature reload with the name, not only the name.
+        assertEquals("这个人很懒，什么都没留下", mineTabText(R.id.tv_sign));
+        assertEquals("0", mineTabText(R.id.tv_fans));
+        assertEquals("0", mineTabText(R.id.tv_follow));
     }
 
     @Test
@@ -154,6 +174,8 @@
         assertEquals(1, nextStarted(JO.class).getIntExtra("position", 0));
         clickView(R.id.rl_photo);
         openNext(VestMyPhotosActivity.class);
+        // The album is opened for the signed-in user's own uid, as the empty placeholder was.
+        assertEquals("1001", activity.getIntent().getStringExtra("user_uid"));
         // The album screen opened from rl_photo lists five rows, one more than the strip's four.
         await(() -> rowCount(R.id.rcy_photo) == 5);
     }
@@ -192,13 +214,13 @@
         // The head image of the second fan opens that person's profile, with uid 1005.
         row(listId, 1).findViewById(R.id.head_img).performClick();
         assertEquals("1005", nextStarted(VestPersonDataActivity.class).getStringExtra("user_uid"));
+        // Opened from the fans row, the list screen starts on the fans tab.
+        assertTrue(tabSelected(R.id.tv_fans, R.id.tv_follow));
         // Switches the list screen to the follow tab, and the selected tab's text is drawn larger
         // than the other tab's.
         clickView(R.id.tv_follow);
         await(() -> row(listId, 0).findViewById(R.id.tv_follow).isShown());
-        TextView followTab = activity.findViewById(R.id.tv_follow);
-        TextView fansTab = activity.findViewById(R.id.tv_fans);
-        assertTrue(followTab.getTextSize() > fansTab.getTextSize());
+        assertTrue(tabSelected(R.id.tv_follow, R.id.tv_fans));
         // Back from a profile the open tab is loaded again.
         ((QuickAdapter<?>) list(listId).getAdapter()).setNewData(null);
         controller.pause().resume();
@@ -210,9 +232,44 @@
         await(() -> rowCount(listId) == 1);
         row(listId, 0).findViewById(R.id.tv_follow).performClick();
         await(() -> activity.findViewById(R.id.img_no_data).isShown());
-        ImageView noData = activity.findViewById(R.id.img_no_data);
-        assertEquals(R.mipmap.bg_default_mine_follow_no_data_vest, shadowOf(noData.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_default_mine_follow_no_data_vest, noDataImage());
         assertTrue(server.follows("1001").isEmpty());
+    }
+
+    @Test
+    public void followRowOpensTheFollowTab() throws Exception {
+        int listId = R.id.rv_fans_list;
+        openMineTab(SEED_DEVICE);
+        await(() -> mineTabText(R.id.tv_follow).equals("2"));
+        // The follow row carries data_type 2, and the list screen shows the header's two follows
+        // on the follow tab.
+        clickView(R.id.ll_follow);
+        assertEquals("2", openNext(FansAndFollowActivity.class).getIntent().getStringExtra("data_type"));
+        await(() -> rowCount(listId) == 2);
+        await(() -> row(listId, 0).findViewById(R.id.tv_follow).isShown());
+        assertTrue(tabSelected(R.id.tv_follow, R.id.tv_fans));
+        assertFalse(activity.findViewById(R.id.img_no_data).isShown());
+    }
+
+    @Test
+    public void emptyProfileShowsEachTabsEmptyState() throws Exception {
+        int listId = R.id.rv_fans_list;
+        assertTrue(server.follows("1006").isEmpty());
+        openMineTab(NEW_DEVICE);
+        // With no follows the follow tab stays empty and shows the follow-specific empty image.
+        clickView(R.id.ll_follow);
+        assertEquals("2", openNext(FansAndFollowActivity.class).getIntent().getStringExtra("data_type"));
+        await(() -> activity.findViewById(R.id.img_no_data).isShown());
+        assertEquals(0, rowCount(listId));
+        assertEquals(R.mipmap.bg_default_mine_follow_no_data_vest, noDataImage());
+        // The fans tab is empty too, but its placeholder is not the follow one. The placeholder is
+        // already visible from the follow tab, so the test waits for the image to change.
+        clickView(R.id.tv_fans);
+        await(() -> tabSelected(R.id.tv_fans, R.id.tv_follow)
+                && noDataImage() != R.mipmap.bg_default_mine_follow_no_data_vest);
+        assertTrue(activity.findViewById(R.id.img_no_data).isShown());
+        assertEquals(0, rowCount(listId));
+        assertNotEquals(R.mipmap.bg_default_mine_follow_no_data_vest, noDataImage());
     }
 
     @Test
